The splash tests cover only part of what the splash decides. A splash ad is tested end to end only for Facebook, and the Admob ad is seen only inside the resume case. No case runs with the splash ad switched off, none stores interstitials that are switched off, and none shows that a second launch's settings replace the first launch's only when its reply arrives. Each new settings case would also repeat the same six puts and six asserts. The suite should cover these outcomes and stay easy to extend.

Today the launcher test writes six interstitial keys into the server's "ads" object. The first three are the interstitial_* keys and the other three are the interstitial3_* keys. After home is reached, the test reads them back through the six getters of ApplicationContextHolder.getAppInstance(). A comment there notes that the interstitial3_* keys come back through the getters ending in 2. This is the only case that checks stored settings, and every value in it is "on". A splash that ignored interstitial_ads_on_off and always stored true would still pass.

The splash ad side has the same gap. splashAdIsShownBeforeHome turns the ad on with type "Facebook", awaits a toast and expects "Interstitial ad fb-splash". The Admob ad appears only in resumeAfterTheSplashAdClosedOpensHomeOnlyOnce. That test is about a resume not opening home twice, and it checks "Interstitial ad admob-splash" in passing. No test sets splash_ads_on_off to false. So nothing shows that the splash goes home without showing an ad when the server turns the ad off.

The stored settings also have an ordering risk that no test touches. The holder is the application object, so there is one per process. A second launch writes over what the first one stored. The suite never shows that those values are replaced only when the reply arrives, rather than cleared or reset at launch. Screens.holdFetches and Screens.release already exist to keep a fetch pending, and the back-pressed case uses them. So this ordering can be tested with tools the file already has.

Every new settings case needs the same six keys written and the same six getters checked. If I copy those six puts and six asserts into each test, the file gets noisy and the interstitial3-to-2 mapping ends up explained in several places. So I plan two small helpers next to setUp. putInterstitials takes the on flag, type and click count for both slots and writes them into the "ads" object. assertSettings takes the same six values and compares them against getAppInstance(). The comment about interstitial3_* keys moves onto putInterstitials, where the mapping now lives.

The launcher test then calls putInterstitials(true, "Facebook", 3, true, "Admob", 4) and assertSettings with the same values. The count is written as String.valueOf(count), so 3 becomes "3" and 4 becomes "4". These are the same strings the test puts today, so the server's reply does not change. The boolean checks become assertEquals(true, ...) instead of assertTrue. For "on" values that is the same check, and it lets the same helper check "off" values. The app-instance comment in the launcher test still holds, because the helper reads the settings from getAppInstance(). All six original checks remain.

For the splash ad I plan a third helper, assertSplashAdBeforeHome(type, toast). It turns the ad on with the given type, builds the splash, awaits a toast, compares it and follows home. This is the current body of splashAdIsShownBeforeHome, with type and text as parameters. It also checks that ShadowToast.shownToastCount() is 1 after home is reached. The resume test already relies on the splash ad being the only toast, so this count is a fair thing to pin for a single launch. splashAdIsShownBeforeHome keeps its name and calls the helper with "Facebook" and "Interstitial ad fb-splash". A new admobSplashAdIsShownBeforeHome calls it with "Admob" and "Interstitial ad admob-splash", the text the resume test already expects.

I considered turning the two splash ad cases into a parameterized test. But the class runs under RobolectricTestRunner, and a parameterized runner would change how every test here is set up. A helper called by two one-line tests is the smaller step and matches the plain style of the file.

The splash-off case goes after offlineGoesStraightHome. It puts splash_ads_on_off false and splash_ads_on_type "Facebook". The type is set on purpose: the test then shows the flag decides, not a missing type. It follows home, asserts the splash is finishing, and asserts both that Screens.latestToast() is null and that shownToastCount is 0. The other tests await latestToast() != null to detect a toast, so null is the right "no toast" value here.

For switched-off interstitials, one case puts false, "Admob", 7 for the first slot and false, "Facebook", 2 for the second, reaches home, and expects exactly those values back. The types are swapped relative to the launcher test, and the counts differ from 3 and 4. That way a value left over from another test, or a default that happens to match, cannot satisfy the check.

The second-launch case starts like the launcher test: it stores true, "Facebook", 3 and true, "Admob", 4, then follows home. Next it puts false, "Admob", 5 and true, "Facebook", 6 and holds fetches. It builds a second splash while the fetch is held and checks that the first launch's values are still stored. Then it releases, idles the main looper, follows home and expects false, "Admob", 5, true, "Facebook", 6. The new data is written before the hold. So the second reply carries it whether the held runnable does the request itself or only delivers a finished reply.

Here is what this case gives today. Under the present lines there is no test of this ordering, so a splash that cleared the settings on create would break nothing. Under the new case, after the first launch getInterstitialCount() is 3 and getWhichInterstitial2() is "Admob". During the hold they stay 3 and "Admob". After release they become 5 and "Facebook", and getIsInterstitial() changes from true to false. I assume Screens.follow waits for the next started activity after a release, as it does after the ordinary launch in the other tests. That still has to be confirmed against Screens.

I also want to tighten emptyReplyShowsConnectionErrorAndStays. It checks that the latest toast is "Server Connection Error", but an extra toast before it would go unnoticed. A reply without "ads" has no splash ad settings, so the error should be the only toast. Asserting shownToastCount is 1 there closes that gap without loosening anything that is checked today.

The header comment at the top lists the cases the class covers. With these tests it would be incomplete, so I extend it. It should mention a splash ad of either type or none, interstitials switched off, and a second launch whose settings replace the first's only when its reply arrives. The sentence about holdFetches and release still describes their use, now in three tests.

Nothing outside the test class changes. No helper is used from elsewhere, and the existing test names stay as they are. The helpers call only what the file already calls: server.data(), the JSONObject put chain, the six getters, Screens and ShadowToast. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher splash: it fetches the server's settings, stores the ad settings in the
  * ApplicationContextHolder application, may show a splash ad, then starts home and finishes. Other
- * cases cover no network, a reply without the "ads" object, back pressed while the fetch is
- * pending, and a resume after the splash ad that must not open home a second time.
+ * cases cover a splash ad of either type or none, interstitials switched off, a second launch whose
+ * settings replace the first's only when its reply arrives, no network, a reply without the "ads"
+ * object, back pressed while the fetch is pending, and a resume after the splash ad that must not
+ * open home a second time.
  * Screens.holdFetches and release keep the splash's fetch pending so that the test can act first.
  */
 package com.brinoro.mobilepricesinsaudiarabia;
@@ -46,13 +48,36 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // The interstitial3_* keys given here are the ones read back through the getters ending in 2.
+    void putInterstitials(boolean on, String type, int count, boolean on2, String type2, int count2) throws Exception {
+        JSONObject ads = server.data().getJSONObject("ads");
+        ads.put("interstitial_ads_on_off", on).put("interstitial_ads_type", type).put("interstitial_ads_num_click", String.valueOf(count));
+        ads.put("interstitial3_ads_on_off", on2).put("interstitial3_ads_type", type2).put("interstitial3_ads_num_click", String.valueOf(count2));
+    }
+
+    void assertSettings(boolean on, String type, int count, boolean on2, String type2, int count2) {
+        ApplicationContextHolder settings = ApplicationContextHolder.getAppInstance();
+        assertEquals(on, settings.getIsInterstitial());
+        assertEquals(type, settings.getWhichInterstitial());
+        assertEquals(count, settings.getInterstitialCount());
+        assertEquals(on2, settings.getIsInterstitial2());
+        assertEquals(type2, settings.getWhichInterstitial2());
+        assertEquals(count2, settings.getInterstitialCount2());
+    }
+
+    void assertSplashAdBeforeHome(String type, String toast) throws Exception {
+        server.data().getJSONObject("ads").put("splash_ads_on_off", true).put("splash_ads_on_type", type);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash ad's toast appears before home is followed, and it is the only one.
+        Screens.await(() -> Screens.latestToast() != null);
+        assertEquals(toast, Screens.latestToast());
+        Screens.follow(CategoryActivity.class);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void launcherKeepsTheServersSettingsAndReachesHome() throws Exception {
-        JSONObject ads = server.data().getJSONObject("ads");
-        // The interstitial3_* keys given here are the ones read back below through the getters
-        // ending in 2: "Admob" and 4.
-        ads.put("interstitial_ads_on_off", true).put("interstitial_ads_type", "Facebook").put("interstitial_ads_num_click", "3");
-        ads.put("interstitial3_ads_on_off", true).put("interstitial3_ads_type", "Admob").put("interstitial3_ads_num_click", "4");
+        putInterstitials(true, "Facebook", 3, true, "Admob", 4);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
@@ -65,23 +90,42 @@
         assertEquals("Mobile Prices in Saudi Arabia", home.getTitle().toString());
         // The splash finishes once it has started home.
         assertTrue(splash.isFinishing());
-        ApplicationContextHolder settings = ApplicationContextHolder.getAppInstance();
-        assertTrue(settings.getIsInterstitial());
-        assertEquals("Facebook", settings.getWhichInterstitial());
-        assertEquals(3, settings.getInterstitialCount());
-        assertTrue(settings.getIsInterstitial2());
-        assertEquals("Admob", settings.getWhichInterstitial2());
-        assertEquals(4, settings.getInterstitialCount2());
+        assertSettings(true, "Facebook", 3, true, "Admob", 4);
+    }
+
+    @Test
+    public void switchedOffInterstitialsAreKeptOff() throws Exception {
+        putInterstitials(false, "Admob", 7, false, "Facebook", 2);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.follow(CategoryActivity.class);
+        assertSettings(false, "Admob", 7, false, "Facebook", 2);
+    }
+
+    @Test
+    public void laterLaunchStoresItsSettingsOnlyOnceItsReplyArrives() throws Exception {
+        putInterstitials(true, "Facebook", 3, true, "Admob", 4);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.follow(CategoryActivity.class);
+
+        putInterstitials(false, "Admob", 5, true, "Facebook", 6);
+        List<Runnable> fetches = Screens.holdFetches();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // While the second reply is held, the first launch's settings stay in place.
+        assertSettings(true, "Facebook", 3, true, "Admob", 4);
+        Screens.release(fetches);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.follow(CategoryActivity.class);
+        assertSettings(false, "Admob", 5, true, "Facebook", 6);
     }
 
     @Test
     public void splashAdIsShownBeforeHome() throws Exception {
-        server.data().getJSONObject("ads").put("splash_ads_on_off", true).put("splash_ads_on_type", "Facebook");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash ad's toast appears before home is followed.
-        Screens.await(() -> Screens.latestToast() != null);
-        assertEquals("Interstitial ad fb-splash", Screens.latestToast());
-        Screens.follow(CategoryActivity.class);
+        assertSplashAdBeforeHome("Facebook", "Interstitial ad fb-splash");
+    }
+
+    @Test
+    public void admobSplashAdIsShownBeforeHome() throws Exception {
+        assertSplashAdBeforeHome("Admob", "Interstitial ad admob-splash");
     }
 
     @Test
@@ -96,6 +140,17 @@
     }
 
     @Test
+    public void splashAdOffGoesHomeWithoutAToast() throws Exception {
+        // The type is given so that only the switch keeps the ad away.
+        server.data().getJSONObject("ads").put("splash_ads_on_off", false).put("splash_ads_on_type", "Facebook");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.follow(CategoryActivity.class);
+        assertTrue(splash.isFinishing());
+        assertNull(Screens.latestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void emptyReplyShowsConnectionErrorAndStays() throws Exception {
         // Without "ads" the reply lacks the settings, so the splash shows a connection error,
         // starts nothing and stays open.
@@ -103,6 +158,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.await(() -> Screens.latestToast() != null);
         assertEquals("Server Connection Error", Screens.latestToast());
+        // The error is the only toast: without "ads" no splash ad is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(Screens.nextStarted());
         assertFalse(splash.isFinishing());
     }
